The data encryption shortcut is enabled only under single control with a connected drone, but starting it opens the screen without applying that condition. If the state shown by the host is out of date, the user can land on the data encryption screen with no usable drone.

Starting the shortcut should respect the same condition: when it is not met, the screen stays closed and the host's state is brought up to date. Whoever creates the entry should optionally be able to learn why a start was refused: not in single control, or no connected drone. Existing construction must keep working.

The entry has a clear rule for when it is usable, but it applies that rule only to the enabled flag. refreshFunctionStatus checks DeviceUtils.isSingleControl() and the connection of DeviceUtils.singleControlDrone(), then sets functionModel.isEnabled and pushes the model through updateFunctionState. onFunctionStart consults none of this. After the super call it goes straight to MiddlewareManager.albumModule.goDataEncryption, whatever the control mode or the drone's connection is at that moment.

This leaves the start dependent on the host having disabled the shortcut in time. The file comment says the check runs on creation, on drone connection changes and on control mode changes, so the pushed state is only as fresh as the last of those events. If the drone has dropped and the event has not been handled yet, the flag still says enabled. Whether the host blocks a start on a disabled entry is something I would have to check, but the entry can apply its own rule without relying on that.

The smallest remedy would be to test functionModel.isEnabled in onFunctionStart. I don't want that, because the flag is exactly the value that may be stale. Reading DeviceUtils again at the start is what makes the check worth having. Since refreshFunctionStatus already does that reading and pushes the outcome, I can call it from onFunctionStart, and a refused start then also corrects the state that the host shows.

A refusal with no explanation is awkward, because the two causes call for different actions from the user: one is to switch to single control, the other is to connect the drone. The present code merges both into the same false. I will keep them apart with a small BlockReason enum holding NOT_SINGLE_CONTROL and DRONE_NOT_CONNECTED, and let null mean that nothing blocks the start. A separate "available" constant would force the callback to accept a value it can never receive, so the nullable result fits better.

The reason reaches the outside through an optional constructor parameter, onStartBlocked, which defaults to null. I prefer this to showing a message from inside the entry, because that would need new texts in the resources and would fix the presentation for every host. AlbumModuleImpl creates the entry in Kotlin with mainProvider as its only argument, and that call still compiles thanks to the default. Without a callback, a blocked start simply does not open the screen.

I split the decision from the push. findBlockReason only reads DeviceUtils and returns a reason or null, while refreshFunctionStatus sets isEnabled to whether that result is null, pushes once and returns the reason. This also removes the duplicated assignment and push, along with the early return that protected the enabled state from being overwritten. The order of the questions stays: the drone is looked up only under single control, and a null drone still counts as disconnected because of the == true comparison.

Take a start under single control where singleControlDrone() returns null. Under the present lines goDataEncryption is called anyway. Under the new lines findBlockReason returns DRONE_NOT_CONNECTED, isEnabled becomes false and is pushed, the callback receives DRONE_NOT_CONNECTED, and the screen is not opened. When isSingleControl() is false, the callback receives NOT_SINGLE_CONTROL instead. With single control and a connected drone, the reason is null, isEnabled is true and goDataEncryption is called as before.

Two side effects deserve a mention. Every start now causes one additional updateFunctionState call, even a successful one; the entry already pushes on each refresh without comparing values, so this is probably harmless for the host. I also leave super.onFunctionStart ahead of the check, so whatever the base class does on a start still happens for a refused one. A drone can still disconnect between the check and the screen opening; that gap is very short, and the screen itself probably has to cope with a connection lost while it is open.

Tests should pin down three starts: not in single control, single control with a null or disconnected drone, and single control with a connected drone. The first two must not reach goDataEncryption, must push a disabled model and must report the matching reason exactly once. The third must open the screen and leave the callback untouched. One more case should start a blocked entry built without a callback, and another should check that a control mode change on its own updates the state but never calls onStartBlocked. The file comment also has to mention the start, since it lists when the check runs.

@@ -1,8 +1,9 @@
 /*
  * Provides the data encryption shortcut, which opens the data encryption screen through the
  * middleware album module when started. The entry is enabled only under single control with a
- * connected drone. This check runs again on creation, on drone connection changes and on control
- * mode changes, and each run pushes the result to the host.
+ * connected drone. This check runs again on creation, on drone connection changes, on control
+ * mode changes and on start, and each run pushes the result to the host. A start that fails the
+ * check does not open the screen and is reported to the optional onStartBlocked callback.
  */
 package com.ixteto.album.provider
 
@@ -17,7 +18,14 @@
 import com.ixteto.drone.sdk.vmodelx.interfaces.IIxtetoDroneDevice
 import com.ixteto.drone.sdk.vmodelx.manager.data.ControlMode
 
-class DataEncryptionEntry(mainProvider: IMainProvider) : AbsDelegateFunction(mainProvider) {
+/**
+ * @param onStartBlocked called with the reason when the shortcut is started but the data
+ * encryption screen cannot be opened
+ */
+class DataEncryptionEntry(
+    mainProvider: IMainProvider,
+    private val onStartBlocked: ((BlockReason) -> Unit)? = null
+) : AbsDelegateFunction(mainProvider) {
 
     override fun getFunctionType(): FunctionType {
         return FunctionType.DataEncryption
@@ -38,24 +46,30 @@
 
     override fun onFunctionStart(viewType: FunctionViewType, view: View) {
         super.onFunctionStart(viewType, view)
+        // The state pushed last may be out of date, so the check runs again before opening.
+        val blockReason = refreshFunctionStatus()
+        if (blockReason != null) {
+            onStartBlocked?.invoke(blockReason)
+            return
+        }
         MiddlewareManager.albumModule.goDataEncryption(mainProvider.mainContext)
     }
 
-    private fun refreshFunctionStatus() {
-        if (DeviceUtils.isSingleControl()) {
-            val productDrone = DeviceUtils.singleControlDrone()
-            // The == true comparison treats a null drone the same as a disconnected one.
-            if(productDrone?.isConnected()==true){
-                functionModel.isEnabled = (true)
-                mainProvider.mainHandler.updateFunctionState(functionModel)
-                // Returns early so the disable path below does not overwrite the enabled state.
-                return
-            }
+    // Pushes the current state to the host and returns what blocks the entry, or null if nothing.
+    private fun refreshFunctionStatus(): BlockReason? {
+        val blockReason = findBlockReason()
+        functionModel.isEnabled = (blockReason == null)
+        mainProvider.mainHandler.updateFunctionState(functionModel)
+        return blockReason
+    }
+
+    private fun findBlockReason(): BlockReason? {
+        if (!DeviceUtils.isSingleControl()) {
+            return BlockReason.NOT_SINGLE_CONTROL
         }
-        // This line is reached under multi control, or when there is no drone or it is
-        // disconnected.
-        functionModel.isEnabled = (false)
-        mainProvider.mainHandler.updateFunctionState(functionModel)
+        val productDrone = DeviceUtils.singleControlDrone()
+        // The == true comparison treats a null drone the same as a disconnected one.
+        return if (productDrone?.isConnected() == true) null else BlockReason.DRONE_NOT_CONNECTED
     }
 
     override fun onDroneChangedListener(
@@ -71,4 +85,12 @@
         super.onControlChange(mode, droneList)
         refreshFunctionStatus()
     }
+
+    /** Why the data encryption screen cannot be opened. */
+    enum class BlockReason {
+        NOT_SINGLE_CONTROL,
+
+        // Also covers the case where there is no drone at all.
+        DRONE_NOT_CONNECTED
+    }
 }
